The import view counts failed imports but never shows that count. When saving a file fails because the move fails, the view simply stays on the same file with no explanation. Failures during "import all" also go unnoticed. The position label, and the progress label during bulk import, should also show how many imports have failed so far. Users can then tell that something went wrong.

The controller keeps a `failed` counter and increments it in three situations. In `saveCurrent` it goes up when `moveItem` returns null and when no image file exists afterwards. In `saveSingleItem` it goes up when the bulk move returns null. Nothing ever reads the counter. `displayPos` writes only the one-based position into `labelStatus`, such as "1/5". The bulk loop in `saveRest` writes only "index/size" into `barLabel`. The worst case is a failed move in `saveCurrent`. `pos` does not advance and no label changes, so clicking next looks like it did nothing. That is the gap I want to close, and the counter the class already maintains is the natural source.

I put the formatting in one small private helper that takes the current number, the total and a failure count. It returns "current/total" unchanged when the count is zero and appends " (n failed)" otherwise. Both labels then share one format, and a clean import looks exactly as it does today. I prefer appending to the existing labels over a new FXML node or a dialog. The FXML stays untouched, and the position label is already where the user looks. The helper takes the count as a parameter instead of reading `this.failed` itself because of threading. In `saveRest`, `failed` is incremented on the background thread, while the label is set inside `Platform.runLater`. So I copy the value into a final local before posting the update, the same way `index` is already copied for the lambda. The FX thread then never reads the field while the worker writes it.

In `saveCurrent`, the move-failure branch needs an explicit `displayPos()` call, because nothing else refreshes the label on that path. The missing-image branch continues into `advance`. That either loads the next item, which calls `displayPos`, or closes the view, so it needs no extra call. I also correct the comment on `displayPos`, which describes only the plain format.

Examples: with five files, `pos` 0 and no failures, the label reads "1/5" both today and after the change. If the move of that first file fails, today the label stays "1/5" and the user sees nothing. With the change it reads "1/5 (1 failed)". During bulk import, the update posted before the third of four files reads "3/4 (1 failed)" if one earlier move failed. It reads "3/4" if none did. The bulk label shows failures of files before the one about to be saved, since the snapshot is taken before `saveSingleItem` runs. Once the loop ends the view closes, so a failure of the very last file is never displayed. I accept that rather than reorder the progress updates, whose timing is documented.

A test should pin that a zero count leaves the text byte-for-byte as before, and that a nonzero count appends the suffix. It should also check that a failed move in `saveCurrent` refreshes `labelStatus` while `pos` stays put. The suffix text is a plain literal, like "Unsorted" in `setUpPacks`. It is not taken from the resource bundle.

@@ -338,8 +338,25 @@
    * Display current position in the import set.
    */
   private void displayPos() {
-    // Shown one-based, e.g. pos 0 of 5 reads "1/5".
-    this.labelStatus.setText((this.pos + 1) + "/" + this.files.size());
+    // Shown one-based, e.g. pos 0 of 5 reads "1/5", or "1/5 (1 failed)" once an import has failed.
+    this.labelStatus.setText(this.statusText(this.pos + 1, this.files.size(), this.failed));
+  }
+
+  /**
+   * Builds a status text of the form "current/total", followed by the number of failed imports
+   * if there are any.
+   *
+   * @param current     the one-based position
+   * @param total       the number of files
+   * @param failedCount the number of failed imports so far
+   * @return the status text
+   */
+  private String statusText(final int current, final int total, final int failedCount) {
+    final String text = current + "/" + total;
+    if (failedCount == 0) {
+      return text;
+    }
+    return text + " (" + failedCount + " failed)";
   }
 
   /**
@@ -404,6 +421,8 @@
     final File moved = this.moveItem(currentFile, this.packs.getValue(), saveName);
     if (moved == null) {
       this.failed++;
+      // The view stays on this file, so the status is refreshed to show the failure.
+      this.displayPos();
 
     } else {
 
@@ -477,9 +496,13 @@
       final double pro = (1 + i) / (double) size;
       // The loop variable is copied because the lambda needs an effectively final value.
       final int index = i;
+      // failed is written on this thread, so its current value is copied before the FX thread uses
+      // it.
+      final int failedSoFar = this.failed;
 
       Platform.runLater(() -> {
-        ImportViewController.this.barLabel.setText((index + 1) + "/" + rest.size());
+        ImportViewController.this.barLabel
+            .setText(ImportViewController.this.statusText(index + 1, rest.size(), failedSoFar));
         ImportViewController.this.bar.setProgress(pro);
       });
 
